The wall cannot be held still against touch. Any horizontal movement past the slop turns into a drag, and a release snaps to a page or flings. During modes where the user should not move the wall, such as a resize or a drag handled elsewhere, nothing can stop this short of intercepting every event. I want a public switch that turns touch scrolling off and on. While it is off, touches pass through to the children. Scrolls started from code still run. Turning it off in the middle of a drag settles the wall onto a page instead of leaving it between pages.

Today the view decides on its own whether a touch becomes a drag. On ACTION_DOWN, onTouchDown records mLastMotionX and stops any running animated scroll. On ACTION_MOVE, determineScrollingStart sets mIsBeingDragged once the finger has moved more than the slop. From then on onTouchEvent scrolls with scrollBy, and ACTION_UP calls settle with the tracked velocity. No state anywhere says "do not scroll now". The only way around it is for the parent to keep the events away, or for a child to call requestDisallowInterceptTouchEvent. That covers interception only, and it is reset on every gesture.

I want a field, mScrollingEnabled, defaulting to true, with a public setter and getter. When it is false, onInterceptTouchEvent returns false before doing anything, so children keep the touch. onTouchEvent also returns false right after its existing empty-child check, so the view never claims a gesture for itself. Because the switch is checked before onTouchDown, a touch that lands during an animated scroll started from code no longer stops that scroll. That matches the wish that such scrolls keep running.

I considered reusing setEnabled instead of a new switch. It is tempting, but enabled state feeds the drawable state and accessibility of the whole view. Our onTouchEvent override also never looks at isEnabled, so its meaning would have to be bent in several places. A dedicated switch says exactly what it does and leaves everything else alone.

Turning scrolling off during a drag is the case that needs care. If I only flipped the flag, mIsBeingDragged would stay true and the velocity tracker would stay alive. The wall would also stop wherever the finger left it, possibly halfway between two snapped pages. So the setter calls settle(0) and then endTouch() when it disables during a drag. For example, with partitions {1000} and the wall dragged to scrollX 700, pageAt gives page 0. Since 700 - 0 is more than half of 1000, settle goes to page 1 and animates there over PAGE_SNAP_DURATION. On the last page settle(0) only updates the current page, as a slow release does today. The later UP arrives at onTouchEvent, which now returns false without touching the already cleared tracker.

Turning scrolling back on mid-touch has its own trap. mLastMotionX would still hold the position from some earlier gesture. The next move could then start a drag at once, judged by the stale difference. To avoid that, the disabled path still notes the ACTION_DOWN: it stores mLastDownTime and mLastMotionX and sets mAllowLongPress to true. The drag start is then measured from where this touch really went down. Because mLastDownTime matches, onTouchDown later treats the down as already seen. trackMovement creates the tracker on demand, so velocity is still available at release. Setting mAllowLongPress to true also keeps allowLongPress from reporting a stale false from an earlier touch that caught a scroll.

InterceptingScrollView overrides both touch methods and calls through to super, so it inherits the switch unchanged. Its own determineScrollingStart is reached only through our switch statements, which the disabled path skips. No caller has to change, because the default is enabled and nothing existing alters its behaviour.

Here is a concrete case. Today a touch going down at x 100 and moving to x 140, with a slop of 8, starts a drag but does not scroll the wall, since the drag is measured from x 140. With scrolling off, the same touch returns false from both methods and the wall stays put. velocityScrollTo, goToPage and smoothScrollToEnd still animate, because they never pass through the touch path.

A test should pin down several things. With scrolling disabled, a down-move-up sequence leaves getScrollX unchanged and both touch methods return false. Disabling mid-drag at scrollX 700 with partitions {1000} ends on page 1. A code-started velocity scroll is not stopped by a disabled touch. Enabling mid-touch measures the slop from that touch's own down position.

@@ -42,6 +42,8 @@
 
     protected boolean mIsBeingDragged;
     protected boolean mAllowLongPress = true;
+    /** When false, touches neither drag nor fling; scrolls started from code still run. */
+    private boolean mScrollingEnabled = true;
 
     private final int mTouchSlop;
     private final int mMinFlingVelocity;
@@ -130,6 +132,32 @@
         return mAllowLongPress;
     }
 
+    /**
+     * Turns scrolling by touch on or off. Turning it off during a drag settles the drag as a
+     * release without velocity would; animated scrolls started from code are not affected.
+     */
+    public void setScrollingEnabled(boolean enabled) {
+        if (enabled == mScrollingEnabled) {
+            return;
+        }
+        mScrollingEnabled = enabled;
+        if (!enabled && mIsBeingDragged) {
+            settle(0);
+            endTouch();
+        }
+    }
+
+    public boolean isScrollingEnabled() {
+        return mScrollingEnabled;
+    }
+
+    /** Notes a down while scrolling is off, so that turning it on mid-touch does not jump. */
+    private void onTouchDownDisabled(MotionEvent ev) {
+        mLastDownTime = ev.getDownTime();
+        mLastMotionX = ev.getX();
+        mAllowLongPress = true;
+    }
+
     private void onTouchDown(MotionEvent ev) {
         if (ev.getDownTime() == mLastDownTime) {
             // The same down, seen by onInterceptTouchEvent and then onTouchEvent.
@@ -163,6 +191,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mScrollingEnabled) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onTouchDownDisabled(ev);
+            }
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onTouchDown(ev);
@@ -185,6 +219,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (getChildCount() == 0) {
+            return false;
+        }
+        if (!mScrollingEnabled) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onTouchDownDisabled(ev);
+            }
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
